The success branch of the banner init listener is hard to follow. It checks three times that the loader holds a spot, once right after storing a spot it has just verified, and the nesting pushes the rest of the request flow two levels deep. Two throwaway aliases for the loader add to the noise. I want a flat success path that reads in the order the steps happen. The behaviour must stay the same: the same calls, the same order, the same failures, and the same handling of any status other than SUCCESSFULLY.

Today `onFyberMarketplaceInitialized` does everything inside one method. When the status is SUCCESSFULLY it asks `InneractiveAdSpotManager` for a spot, rejects a null spot with `getClass()` and stores it on the loader. It then reads `this.adapter.bannerSpot` back into a local and checks it against null, throwing the uninitialized-property error for "bannerSpot" if it is missing. Next it attaches an `InneractiveAdViewUnitController` and gives the loader a new `RelativeLayout` built from the configuration's context. After that it reads the field again under a new name, `requestSpot`, and wraps everything that follows in `if (requestSpot != null)`. Inside that block it registers the loader as request listener, stores the ad size, passes the mediation extras to `ResponseCloser.parseExtras` and builds the `InneractiveAdRequest`. Then it reads the field a third time as `finalSpot` and nests another if/else before it finally calls `requestAd`.

The rule is the same each time: take the loader's current spot, or fail with `throwUninitializedPropertyAccessException("bannerSpot")` followed by `throw null`. It is written out three times in three different shapes. One is an early-throw `if (... == null)`, and two are `if (... != null) { ... } else { throw }`. The if-not-null shape is what pushes the real work to the right, and its else branches sit far from the reads they belong to. A reader has to count braces to see that the second else pairs with `requestSpot`. The aliases `loader` and `layoutOwner` are simply `this.adapter` under other names, each used for one assignment.

I will put the rule in one private method on the listener. It reads `this.adapter.bannerSpot`, throws exactly as now when the spot is null, and otherwise returns it. Each of the three uses becomes a call to that method at the point where the spot is needed: for `addUnitController`, for `setRequestListener` and for `requestAd`. With the else branches gone, the success path drops back to one level of indentation, and the `return;` after `requestAd` goes too. It was the last statement of the branch anyway, so nothing followed it.

I also considered a different approach: keep `createSpot` in a local and use that local for all three calls, with no checks at all. That would be shorter, but it changes which object the later calls reach. The current code re-reads the loader's field before the listener is registered and before the request is sent. If anything on the loader replaced or cleared `bannerSpot` in between, for example as a side effect of one of those SDK calls, the current code acts on the new value or fails loudly. I cannot rule that out from here, so the helper keeps the re-read and the exact failure for each step. The two aliases go as well; `this.adapter.bannerSpot = createSpot` and `this.adapter.layout = ...` say the same thing directly.

The order must stay the same, because the existing comments depend on it. The unit controller is attached before `requestAd`. The layout is created after the controller. The listener is registered before the request. The ad size is checked with `getClass()` before it is stored, and `parseExtras` runs before the request object is built. I keep all of these statements in the same sequence and keep their comments next to them. The comment about registering the listener before `requestAd` and the comment about `getClass()` on the size remain true word for word; they only move left by one level. The comment on the layout line still holds as well, since the line still replaces whatever layout the loader held.

The failure branch is unchanged. A status other than SUCCESSFULLY still creates no spot, maps the status through `FyberErrorMapper.toAdError`, logs it as a warning under `FyberBannerLoader.TAG` and passes it to `loadCallback.onFailure`. A null status still throws from the `getClass()` at the top, as its comment says. I only add the new helper after the method, so the closing lines of that branch stay as they are.

Here is an example. Take a SUCCESSFULLY status, placement id "1234" and a configuration with a non-null context and size. Today the calls run: createSpot, store it on the loader, addUnitController, new RelativeLayout, setRequestListener(adapter), store the ad size, parseExtras, then requestAd with a request for "1234". With the flattened path the same calls run in the same order on the same spot. Now take a configuration whose `getAdSize()` returns null. Today the listener is registered and then `adSize.getClass()` throws a NullPointerException before the loader's size changes or any request goes out. The new lines do exactly the same, because the size check and everything after it keep their order.

There are a few edge cases. If `createSpot()` returns null, the `getClass()` before the store still throws first, so the helper never sees a null from that source. If the field is cleared between steps, the helper throws the uninitialized-property error just as the old else branches did, at the same step. The `throw null;` after the Kotlin intrinsic stays, so the helper never falls through with a null. This also keeps the exception the same if the intrinsic ever returns.

Nothing outside the listener has to change. The constructor, the three public fields and the overridden method keep their names and signatures. The new method is private, so nothing on the loader or elsewhere can depend on it.

A test should fake the spot manager and check the call order on the returned spot: addUnitController, then setRequestListener with the loader, then requestAd with a request for the stored placement id. It should also check that the loader ends up holding that spot, a layout and the configured size. A second case should pass a status other than SUCCESSFULLY and check that no spot is created and that `onFailure` receives the mapped error. A third should return a null size and check that the NullPointerException is thrown before `requestAd` is called.

@@ -37,48 +37,28 @@
         // A null status throws NullPointerException here instead of reaching the failure branch.
         fyberInitStatus.getClass();
         if (fyberInitStatus == FyberInitStatus.SUCCESSFULLY) {
-            FyberBannerLoader loader = this.adapter;
             InneractiveAdSpot createSpot = InneractiveAdSpotManager.get().createSpot();
             // Rejects a null spot from the manager before it is stored on the loader.
             createSpot.getClass();
-            loader.bannerSpot = createSpot;
-            InneractiveAdSpot bannerSpot = this.adapter.bannerSpot;
-            if (bannerSpot == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bannerSpot");
-                throw null;
-            }
+            this.adapter.bannerSpot = createSpot;
             // Attached before requestAd below, so the spot already has its controller when a
             // response arrives.
-            bannerSpot.addUnitController(new InneractiveAdViewUnitController());
-            FyberBannerLoader layoutOwner = this.adapter;
+            requireBannerSpot().addUnitController(new InneractiveAdViewUnitController());
             Context context = this.mediationConfig.getContext();
             // Built from the mediation configuration's context; this replaces any layout the
             // loader held before.
-            layoutOwner.layout = new RelativeLayout(context);
-            InneractiveAdSpot requestSpot = this.adapter.bannerSpot;
-            if (requestSpot != null) {
-                // The loader receives the spot's request callbacks, so it has to be registered
-                // before requestAd is called.
-                requestSpot.setRequestListener(this.adapter);
-                AdSize adSize = this.mediationConfig.getAdSize();
-                adSize.getClass();
-                // getClass() above makes a null size fail there, before it reaches the loader.
-                this.adapter.adSize = adSize;
-                ResponseCloser.parseExtras(this.mediationConfig.getMediationExtras());
+            this.adapter.layout = new RelativeLayout(context);
+            // The loader receives the spot's request callbacks, so it has to be registered
+            // before requestAd is called.
+            requireBannerSpot().setRequestListener(this.adapter);
+            AdSize adSize = this.mediationConfig.getAdSize();
+            adSize.getClass();
+            // getClass() above makes a null size fail there, before it reaches the loader.
+            this.adapter.adSize = adSize;
+            ResponseCloser.parseExtras(this.mediationConfig.getMediationExtras());
 
-                InneractiveAdRequest adRequest = new InneractiveAdRequest(this.placementId);
-                InneractiveAdSpot finalSpot = this.adapter.bannerSpot;
-                if (finalSpot != null) {
-                    finalSpot.requestAd(adRequest);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bannerSpot");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("bannerSpot");
-                throw null;
-            }
+            InneractiveAdRequest adRequest = new InneractiveAdRequest(this.placementId);
+            requireBannerSpot().requestAd(adRequest);
         } else {
             // A status other than SUCCESSFULLY creates no spot; the mapped error is logged as a
             // warning under the loader's TAG and passed to onFailure.
@@ -87,4 +67,15 @@
             this.adapter.loadCallback.onFailure(error);
         }
     }
+
+    // Returns the spot currently stored on the loader; a missing spot fails with the
+    // uninitialized-property error for "bannerSpot".
+    private InneractiveAdSpot requireBannerSpot() {
+        InneractiveAdSpot bannerSpot = this.adapter.bannerSpot;
+        if (bannerSpot == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bannerSpot");
+            throw null;
+        }
+        return bannerSpot;
+    }
 }
